The winning-works grid crashes as soon as the server sends an award level that the app does not know. The row binder indexes the award-name array directly with the level, so a negative level, or a new level added on the server before the app ships its name, throws ArrayIndexOutOfBoundsException while binding and takes the whole screen down. Such a row should still show its image, title, votes, number and union name, with the award label left out. Known levels must look exactly as they do today, and recycled rows must not keep a stale label.

Today the adapter is an anonymous subclass of BaseQuickAdapter built inside provideActivityAdapter. Its convert method loads the image with Glide and fills the title, vote, number and union-name views. It then calls helper.setText(R.id.tv_level, Constants.AWARD[item.getAwardLevel()]). The comment above that line already says the level must lie between zero and the array length minus one or the bind throws. So the weakness is known but not handled. The data comes from the network, and the level scale is defined on the server, so the client has no way to make sure the value stays in range.

The failure is harsh for such a small thing. An exception thrown from convert escapes from onBindViewHolder during layout. Nothing on the fragment side can catch it there, so one unknown level in one entry of the list crashes the app. It does not just hide that one cell.

Two examples make the difference concrete. If getAwardLevel returns 0, the present code shows Constants.AWARD[0] in tv_level, and the new code shows the same text with the view visible. If the level is -1, or equal to Constants.AWARD.length, the present code throws ArrayIndexOutOfBoundsException. The new code binds every other field as before and sets tv_level to GONE, so the card simply has no award badge.

I want the rendering logic to have a name rather than live in an anonymous class inside a provider method. The lookup needs a helper of its own, and an anonymous class is an awkward place to hang helpers or to reach from a test. So I am moving it into a static nested class, WinningWorkAdapter, that extends BaseQuickAdapter<EntriesData, AutoBaseViewHolder>. Its constructor passes R.layout.rating_rv_item_winning and the injected list to super, which is exactly what the anonymous class did. provideActivityAdapter keeps its name, static modifier, parameter and declared return type and just returns new WinningWorkAdapter(list). The generated factory calls WinningWorkModule.provideActivityAdapter(list) and expects a BaseQuickAdapter<EntriesData, AutoBaseViewHolder>, so it keeps compiling and keeps getting an adapter bound to the same scoped list. The fragment builds the module with new WinningWorkModule(this), which is also untouched.

Inside the adapter, the award lookup goes through a static method, awardLabel(int), which returns null when the level is below zero or at or above Constants.AWARD.length, and the array element otherwise. I return CharSequence rather than String. That way the method stays correct whatever exact element type the constants array declares, and it is what setText accepts anyway. A separate bindAwardLevel method applies the result to the holder. It either sets the text and makes tv_level VISIBLE, or makes it GONE.

I considered two alternatives. One was to clamp the level into range, but that would show a wrong award, which is worse than showing none. The other was to catch the exception around the array access, but that hides the intent and is heavier than a bounds check. Showing a placeholder string would mean inventing user-facing text that the app does not have. Hiding the label keeps the card honest and needs no new resources.

Recycling is the edge case that matters most. RecyclerView reuses holders, so if a row with an unknown level sets tv_level to GONE, a later row with a known level bound into the same holder would stay hidden unless the visible branch explicitly restores VISIBLE. That is why bindAwardLevel sets visibility in both branches and does not only hide. When the label is hidden I leave whatever text the view held. It is invisible, and the next known level overwrites it. I need the view itself for the visibility change, and helper.getView is already used in convert to fetch the ImageView. Assigning its result to a View needs the android.view.View import, which I add next to the existing widget import.

Everything else in convert moves over unchanged. That covers the Glide request with the placeholder, centerCrop and DiskCacheStrategy.DATA, the vote text with its space and 票 suffix, plus its explaining comment, and the number and union-name fields, so known rows render identically. The comment about ArrayIndexOutOfBoundsException would become false, so it goes away. In its place, a short class comment on the adapter describes the new behaviour. The header comment at the top of the module mentions "an adapter that renders that list", so I extend that phrase to say that unknown award levels hide the label. The module description stays accurate that way.

The layout manager provider and the view and model providers are not involved. Since the grid still has two columns and the adapter still draws from the same list, the fragment needs no changes.

A test should pin down awardLabel at its boundaries: -1 gives null, 0 gives Constants.AWARD[0], Constants.AWARD.length - 1 gives the last element, and Constants.AWARD.length gives null. It takes no Android objects, so a plain unit test can cover it. A second, instrumented check should bind an out-of-range item and then a valid item into the same holder. It should assert that tv_level ends up VISIBLE with the correct text, which guards the recycling case. A third should confirm that binding an item with level -1 no longer throws and leaves tv_level GONE.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fragment-scoped WinningWork screen. The constructor's view is exposed as the View
  * binding and WinningWorkModel as the contract model, while static providers build one list of
- * EntriesData, an adapter that renders that list, and a two-column grid layout manager. The
+ * EntriesData, an adapter that renders that list (hiding the award label of any row whose award
+ * level has no entry in Constants.AWARD), and a two-column grid layout manager. The
  * component needs this module object for the view and model providers, and the layout manager
  * receives the same view given to the constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bravavia.rating.R;
@@ -57,27 +59,7 @@
 	@FragmentScope
 	@Provides
 	static BaseQuickAdapter<EntriesData, AutoBaseViewHolder> provideActivityAdapter(List<EntriesData> list) {
-		return new BaseQuickAdapter<EntriesData, AutoBaseViewHolder>(R.layout.rating_rv_item_winning, list) {
-			@Override
-			protected void convert(AutoBaseViewHolder helper, EntriesData item) {
-				Glide.with(helper.itemView.getContext())
-						.load(item.getImg())
-						.apply(RequestOptions
-								.placeholderOf(R.drawable.public_img_default)
-								.centerCrop()
-								.diskCacheStrategy(DiskCacheStrategy.DATA))
-						.into((ImageView) helper.getView(R.id.iv_logo));
-				helper.setText(R.id.tv_title, item.getWorksName());
-				// The vote count is followed by a space and the 票 suffix, so 12 is shown as 12 票.
-				helper.setText(R.id.tv_vote, item.getVoteCount() + " 票");
-				helper.setText(R.id.tv_no, item.getResearchWorksNo());
-				helper.setText(R.id.tv_name, item.getUnionName());
-				// The award level indexes Constants.AWARD directly, so it must lie between zero
-				// and the array length minus one, or binding the row throws
-				// ArrayIndexOutOfBoundsException.
-				helper.setText(R.id.tv_level, Constants.AWARD[item.getAwardLevel()]);
-			}
-		};
+		return new WinningWorkAdapter(list);
 	}
 
 
@@ -86,4 +68,56 @@
 	static RecyclerView.LayoutManager provideLayoutManger(WinningWorkContract.View view) {
 		return new GridLayoutManager(view.getActivity(), 2);
 	}
+
+	/**
+	 * Renders one winning work per grid cell. The award label is looked up in Constants.AWARD;
+	 * a level outside that array hides the label for the row instead of failing the bind.
+	 */
+	static class WinningWorkAdapter extends BaseQuickAdapter<EntriesData, AutoBaseViewHolder> {
+
+		WinningWorkAdapter(List<EntriesData> list) {
+			super(R.layout.rating_rv_item_winning, list);
+		}
+
+		@Override
+		protected void convert(AutoBaseViewHolder helper, EntriesData item) {
+			Glide.with(helper.itemView.getContext())
+					.load(item.getImg())
+					.apply(RequestOptions
+							.placeholderOf(R.drawable.public_img_default)
+							.centerCrop()
+							.diskCacheStrategy(DiskCacheStrategy.DATA))
+					.into((ImageView) helper.getView(R.id.iv_logo));
+			helper.setText(R.id.tv_title, item.getWorksName());
+			// The vote count is followed by a space and the 票 suffix, so 12 is shown as 12 票.
+			helper.setText(R.id.tv_vote, item.getVoteCount() + " 票");
+			helper.setText(R.id.tv_no, item.getResearchWorksNo());
+			helper.setText(R.id.tv_name, item.getUnionName());
+			bindAwardLevel(helper, item.getAwardLevel());
+		}
+
+		// Visibility is set in both branches because holders are recycled: a row hidden for an
+		// unknown level must show its label again when a known level is bound into it.
+		private void bindAwardLevel(AutoBaseViewHolder helper, int awardLevel) {
+			CharSequence award = awardLabel(awardLevel);
+			View levelView = helper.getView(R.id.tv_level);
+			if (award == null) {
+				levelView.setVisibility(View.GONE);
+			} else {
+				helper.setText(R.id.tv_level, award);
+				levelView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Returns the Constants.AWARD entry for the level, or null when the level is below zero
+		 * or not less than the array length.
+		 */
+		static CharSequence awardLabel(int awardLevel) {
+			if (awardLevel < 0 || awardLevel >= Constants.AWARD.length) {
+				return null;
+			}
+			return Constants.AWARD[awardLevel];
+		}
+	}
 }
